Server error handling only learns an error code from a response through a single int, and that int is 0 in four different situations: the text is not JSON, the JSON has no errorCode, the errorCode cannot be read as an int, or the server really sent 0. The existing comment already admits these cannot be told apart. Callers that compare error codes from exception messages have no way to tell "no code at all" from a real code.

A structured result is wanted. It should say which of these cases applies, give the code when there is one, and keep the parsed body for further inspection. Existing callers of getErrorCode must keep receiving exactly the values they receive now.

Today getErrorCode builds a JSONObject from the response string and starts from a local errorCode of 0. If the object has no "errorCode" key it returns that 0 early. Otherwise it takes getInt("errorCode"), and any JSONException, whether from the constructor or from getInt, leaves the 0 in place. The comment above the body already says this: invalid JSON, a missing key and a non-int value all come back as 0, and none of them can be told apart from an explicit errorCode of 0. The information exists while the method runs, but the int return type throws it away.

This matters because of how the result is used. The association and registration tasks pass exception messages into getErrorCode and compare the result with specific codes such as 400001, 403001 and 403002. Those comparisons work because the codes they look for are non-zero. A caller that wants to know whether the server sent a structured error at all, or to log an unparseable body differently from a well-formed error, cannot do so with the current API. It would have to parse the JSON again itself, which repeats logic that belongs in this utility class.

I want one parsing entry point that keeps everything the method already works out. It should say which case applies, carry the code, and carry the parsed JSONObject so a caller can read other fields without a second parse. The old getErrorCode then becomes a thin projection of that result, and every existing call site keeps compiling and keeps getting the same int.

For the result I am choosing a small nested static final class, ErrorResponse, with a nested enum Status of four values. INVALID_JSON means the text is not a JSON object. MISSING means it is an object without the key. MALFORMED means the key is present but getInt refuses it. PRESENT means a readable code. A boolean pair such as "parsed" and "hasCode" would cover the same ground less clearly, and an enum leaves room for a case that turns up later without another boolean. A nullable Integer return would be the smallest change, but it folds INVALID_JSON, MISSING and MALFORMED together, and those are the distinctions the comment complains about. It also gives no access to the parsed body.

The class holds three final fields: status, errorCode and body. errorCode is 0 whenever status is not PRESENT, which is exactly the value getErrorCode already falls back to. That is why getErrorCode can simply return parseErrorResponse(response).errorCode. body is null only for INVALID_JSON, and I mark it @Nullable with status @NonNull, in line with the androidx annotations the file already uses. I also add hasErrorCode(), true only for PRESENT, and isErrorCode(int), true only when a code is present and equal to the argument. With isErrorCode a caller can check for an explicit 0 without also matching every broken response.

For parsing I reuse parseJson, which the file already has. It wraps new JSONObject(source) and turns a JSONException into null. So a null from parseJson means the same thing as the old catch around the constructor, and it maps to INVALID_JSON. When the key check fails I return MISSING with the object kept. The getInt call gets its own try, and a JSONException there maps to MALFORMED. Giving the constructor failure and the getInt failure separate paths is the real change in behaviour inside the class. The old single catch block could not tell them apart.

I also want to be careful about what does not change. getErrorCode keeps its name, its package-private visibility, its @NonNull String parameter and its int return type. Exceptions other than JSONException were never caught in the old body, and they are still not caught, because parseJson catches only JSONException and the inner try does the same. So nothing that used to propagate is swallowed now, and nothing that used to be swallowed propagates now. I leave the @NonNull contract on the parameter alone. Deciding how null messages should behave is a separate question from this feature.

Here are some example inputs, first under the present lines. The string {"errorCode":403001} gives 403001. The string {"errorCode":0} gives 0, and {"message":"x"} also gives 0. The plain text Not Found reaches the catch and gives 0, and {"errorCode":"abc"} fails in getInt and gives 0 as well.

Under the new lines getErrorCode returns the same five values. Through parseErrorResponse, the first string is PRESENT with code 403001. The second is PRESENT with code 0. The third is MISSING with code 0 and the object kept as body. The fourth is INVALID_JSON with a null body. The fifth is MALFORMED with code 0 and a non-null body. The second and third inputs now differ, which is the point.

The comment inside getErrorCode becomes partly false once the distinction exists somewhere. It is still true that the int alone cannot separate the cases, so I rewrite the comment to say the method returns 0 unless there is a readable errorCode, and to point callers who need the difference to parseErrorResponse. I also tighten the parseJson Javadoc so its @return says it gives null when the source is not a JSON object. The new method relies on that contract, and the present wording, "parsed json object", hides it.

I place ErrorResponse at the end of the class and parseErrorResponse directly above getErrorCode, so a reader sees the structured parser next to the legacy int view. Nothing in the registration hashing, sha1Hex, digest or the shared Gson instance is involved. hashString output is compared against a stored lastHashedIds, so I leave it alone; changing it would invalidate saved state.

I am not changing any caller in this step. The existing comparisons with 400001, 403001 and 403002 behave identically either way, so switching them to isErrorCode would be churn with no change in outcome. Callers that later want to branch on a missing code can adopt the new method at their own pace.

A test should pin down each of the four statuses with the inputs above. It should check that errorCode is 0 and body is null for INVALID_JSON, that body is non-null for MISSING and MALFORMED, and that isErrorCode(0) is true for {"errorCode":0} but false for {"message":"x"}. A second group should check that getErrorCode returns exactly the old values for all five inputs: 403001 for the first and 0 for the rest. That guards the compatibility promise the existing call sites depend on.

@@ -100,7 +100,7 @@
      * Gracefully parse json string.
      *
      * @param source json source string
-     * @return parsed json object
+     * @return parsed json object, or null if the source is not a json object
      */
     @Nullable
     static JSONObject parseJson(final String source) {
@@ -112,25 +112,41 @@
     }
 
     /**
+     * Parse the error code of a json response, keeping track of why a code is or is not
+     * available.
+     *
+     * @param response response string
+     * @return the parse outcome, never null
+     */
+    @NonNull
+    static ErrorResponse parseErrorResponse(@NonNull final String response) {
+        JSONObject jsonResponse = parseJson(response);
+        if (jsonResponse == null) {
+            return new ErrorResponse(ErrorResponse.Status.INVALID_JSON, 0, null);
+        }
+        if (!jsonResponse.has("errorCode")) {
+            return new ErrorResponse(ErrorResponse.Status.MISSING, 0, jsonResponse);
+        }
+        try {
+            return new ErrorResponse(ErrorResponse.Status.PRESENT,
+                    jsonResponse.getInt("errorCode"), jsonResponse);
+        } catch (JSONException e) {
+            // errorCode is present but cannot be read as an int
+            return new ErrorResponse(ErrorResponse.Status.MALFORMED, 0, jsonResponse);
+        }
+    }
+
+    /**
      * Get error code from json response
      *
      * @param response response string
      * @return error code
      */
     static int getErrorCode(@NonNull String response) {
-        // Returns 0 when the JSON is invalid, the key is missing or the value is not an int. None
-        // of these can be told apart from an explicit errorCode of 0.
-        int errorCode = 0;
-        try {
-            JSONObject jsonResponse = new JSONObject(response);
-            if (!jsonResponse.has("errorCode")) {
-                return errorCode;
-            }
-            errorCode = jsonResponse.getInt("errorCode");
-        } catch (JSONException e) {
-            // invalid JSON response, fall back to 0
-        }
-        return errorCode;
+        // Returns 0 unless the response carries a readable errorCode. Callers that need to tell a
+        // missing or unreadable code apart from an explicit errorCode of 0 use
+        // parseErrorResponse instead.
+        return parseErrorResponse(response).errorCode;
     }
 
     /**
@@ -149,4 +165,63 @@
         }
         return String.format("%016x", hash & 0xffffffffffffffffL);
     }
+
+    /**
+     * Outcome of reading the errorCode field from a json response.
+     */
+    static final class ErrorResponse {
+
+        /**
+         * Why a response does or does not carry a usable error code.
+         */
+        enum Status {
+            /** The response is not a json object. */
+            INVALID_JSON,
+            /** The response is a json object without an errorCode key. */
+            MISSING,
+            /** The errorCode key is present but its value cannot be read as an int. */
+            MALFORMED,
+            /** The errorCode key holds a value that can be read as an int. */
+            PRESENT
+        }
+
+        @NonNull
+        final Status status;
+
+        /**
+         * The error code when status is PRESENT, 0 otherwise.
+         */
+        final int errorCode;
+
+        /**
+         * The parsed response, or null when status is INVALID_JSON.
+         */
+        @Nullable
+        final JSONObject body;
+
+        ErrorResponse(@NonNull final Status status,
+                      final int errorCode,
+                      @Nullable final JSONObject body) {
+            this.status = status;
+            this.errorCode = errorCode;
+            this.body = body;
+        }
+
+        /**
+         * Returns true only when the response carries a readable errorCode.
+         */
+        boolean hasErrorCode() {
+            return status == Status.PRESENT;
+        }
+
+        /**
+         * Returns true only when the response carries a readable errorCode equal to the supplied
+         * code, so an explicit 0 is not confused with a missing or unreadable code.
+         *
+         * @param code the error code to compare against
+         */
+        boolean isErrorCode(final int code) {
+            return hasErrorCode() && errorCode == code;
+        }
+    }
 }
